When a payment method row gets a selection update, its text can go stale: after the current card of an AutoPayment changes, the row still shows the old card while a tap returns the new one. The row should always describe the item it hands over.

Both bind and changeSelect store the incoming item, and the click listener receives whatever is stored. Only bind assigns root.text, though. changeSelect calls setSelect, which according to the header comment refreshes only the icons. The cause is that changeSelect accepts a whole SelectableItem, not just a flag, yet treats the payment inside it as if it could not have changed. The existing comment there admits this and leaves it to the caller to pick bind instead.

Take a row bound to an AutoPayment whose currentCard has the displayLabel "Card 1111". If changeSelect then receives an AutoPayment whose label is "Card 2222", the row still reads "Card 1111", but a tap hands over the item with "Card 2222". With the text set in both paths, the row reads "Card 2222" and the tap matches it. If the new item has no currentCard, the present code keeps the old card label, while the new code falls back to the item's title. For a payment method this matters, because the user confirms what they read.

I could make changeSelect simply call bind, but then a selection update would be tied to anything bind may do later. I could also keep the old item in changeSelect and take only the flag from the new one, but then a tap would return outdated payment data. Moving the text rule into one private function that both methods call keeps a single definition of the label and leaves both public signatures alone. When only the selection flag differs, the same string is assigned again, so the visible text does not change and the extra cost is probably negligible.

The header comment and the comment in changeSelect both describe the old split, so they have to change too. A test should bind an AutoPayment, call changeSelect with a different card label, and check both the text and the item passed to the listener. A second case should drop the card and expect the title.

@@ -1,7 +1,7 @@
 /*
  * Shows one payment method as a list row with text, a left icon chosen by payment type and a right
- * check mark that follows the selection flag. bind sets the text and the icons. changeSelect
- * refreshes only the icons. Both store the item so that a row click hands the latest item to the
+ * check mark that follows the selection flag. bind and changeSelect both set the text and the
+ * icons and store the item, so that the row describes the same item that a click hands to the
  * listener.
  */
 package com.selneno.general.presentation.orders.details.viewholders
@@ -46,10 +46,7 @@
         // Stored first so that the click listener always gets the item currently shown.
         item = paymentItem
 
-        // An AutoPayment with a current card shows that card's label. If the elvis chain yields
-        // null, or the value is any other type, the item's title is used.
-        root.text = ((paymentItem.value as? PaymentItem.AutoPayment)?.currentCard?.displayLabel
-            ?: paymentItem.value.title)
+        setTitle(paymentItem)
         setSelect(paymentItem)
     }
 
@@ -57,10 +54,20 @@
      * Изменение состояние выделения вью.
      */
     fun changeSelect(paymentItem: SelectableItem<PaymentItem>) {
-        // The text is not rebuilt here, so a changed payment item needs bind rather than this
-        // method.
         item = paymentItem
+        // The payment itself may have changed along with the flag, for example its current card.
+        setTitle(paymentItem)
         setSelect(paymentItem)
+    }
+
+    /**
+     * Установка названия способа оплаты.
+     */
+    private fun setTitle(paymentItem: SelectableItem<PaymentItem>) {
+        // An AutoPayment with a current card shows that card's label. If the elvis chain yields
+        // null, or the value is any other type, the item's title is used.
+        binding.root.text = (paymentItem.value as? PaymentItem.AutoPayment)?.currentCard?.displayLabel
+            ?: paymentItem.value.title
     }
 
     /**
